Browser.form() should post the fields of the page's first XDItem, but it can pick up another item's values. When the first item has no obj_id, an OBJ_ID from a later item can be posted. Fields of other items, including XDItems nested inside the first one, can overwrite its e_ values. Tests that save new or nested items then send the wrong id or field values.

The edit-page helper form() builds its map from three XPath queries. They are `//XDItem[1]/@obj_id`, `//XDItem[1]/@clsname` and `//XDItem[1]//XDProperty`. In XPath, `//XDItem[1]` does not mean "the first XDItem of the document". It means "every XDItem that is the first XDItem child of its own parent". On a page with a single item the two readings agree, so the helper looks right. Once the page holds more than one list of items, or an item whose properties hold further XDItems, the node set is larger than the doc comment promises.

This has two effects. text() returns the string value of the first node in document order. For clsname that happens to be the first item's attribute. For obj_id, though, a new item has no such attribute, so the first selected node is the obj_id of some later first-of-siblings item, and form() posts a foreign OBJ_ID. The property query is worse. It collects XDProperty elements under every selected item and under any XDItem nested below them. Because the map is a LinkedHashMap, a later property with the same alias overwrites the first item's value. Take a page with `<Items><XDItem clsname="A"><XDProperty alias="NUMBER" value="T-1"/></XDItem></Items><Related><XDItem obj_id="r-1" clsname="B"><XDProperty alias="NUMBER" value="R-1"/></XDItem></Related>`. Today form() gives OBJ_ID=r-1, CLS_NAME=A, e_NUMBER=R-1. It should give CLS_NAME=A, e_NUMBER=T-1 and no OBJ_ID.

The first fix is to write the selection the way the comment reads, as `(//XDItem)[1]`, which is the first XDItem in document order. That alone handles sibling lists, but `(//XDItem)[1]//XDProperty` still descends into XDItems nested inside the first one. I could try to express "nearest XDItem ancestor is this one" in a single XPath using count() over ancestor axes. That is hard to read and easy to get wrong. Instead I fetch the first item as a node and keep only those XDProperty elements whose nearest enclosing XDItem is that very node. A small private helper walks up the parent chain to find that enclosing item. It needs org.w3c.dom.Node as a new import.

On edge cases: if the XML has no XDItem at all, the node lookup yields null. The text() calls then still return empty strings, so CLS_NAME is "" and no properties are added, which is what happens today. A property whose nearest XDItem is null cannot come from the first item's subtree, because the query already restricts to descendants of it. The identity comparison between the walked-up element and the fetched node works because both come from the same parsed Document. Overrides are still applied last, and the order of keys stays OBJ_ID, CLS_NAME, then fields, so callers building requests with `b.get(page, b.form("STATE", state, "EVENT", ...))` keep working. Only the entries for multi-item pages change.

A test should pin down two things on a page with a second item list or a nested XDItem. form() of a new item must carry no OBJ_ID, and each e_ value must equal the first item's shown value rather than the nested or later one.

@@ -19,6 +19,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.i2.ui.utils.UIPropertyManager;
@@ -93,20 +94,32 @@
 		return null;
 	}
 
+	/** The nearest XDItem that encloses the given node, or null. */
+	private static Node owningItem(Node n)
+	{
+		for (Node a = n.getParentNode(); a != null; a = a.getParentNode())
+			if (a instanceof Element && "XDItem".equals(((Element)a).getTagName()))
+				return a;
+		return null;
+	}
+
 	/**
 	 * What an edit page's form posts: the item's OBJ_ID (when it has one) and class (CLS_NAME), e_<alias>
-	 * with the shown value of every field of the first XDItem, then the given name, value overrides.
+	 * with the shown value of every field of the first XDItem in document order (not of XDItems nested
+	 * in it), then the given name, value overrides.
 	 */
 	public String[] form(String... overrides) throws Exception
 	{
 		Map<String, String> m = new LinkedHashMap<String, String>();
-		if (text("//XDItem[1]/@obj_id").length() > 0)
-			m.put("OBJ_ID", text("//XDItem[1]/@obj_id"));
-		m.put("CLS_NAME", text("//XDItem[1]/@clsname"));
-		NodeList props = (NodeList)XPathFactory.newInstance().newXPath().evaluate("//XDItem[1]//XDProperty", xml, XPathConstants.NODESET);
+		if (text("(//XDItem)[1]/@obj_id").length() > 0)
+			m.put("OBJ_ID", text("(//XDItem)[1]/@obj_id"));
+		m.put("CLS_NAME", text("(//XDItem)[1]/@clsname"));
+		Node item = (Node)XPathFactory.newInstance().newXPath().evaluate("(//XDItem)[1]", xml, XPathConstants.NODE);
+		NodeList props = (NodeList)XPathFactory.newInstance().newXPath().evaluate("(//XDItem)[1]//XDProperty", xml, XPathConstants.NODESET);
 		for (int i = 0; i < props.getLength(); i++) {
 			Element p = (Element)props.item(i);
-			m.put("e_" + p.getAttribute("alias"), p.getAttribute("value"));
+			if (owningItem(p) == item)
+				m.put("e_" + p.getAttribute("alias"), p.getAttribute("value"));
 		}
 		for (int i = 0; i < overrides.length; i += 2)
 			m.put(overrides[i], overrides[i + 1]);
